Reading the cached card list before any refresh has filled it answers with an empty list and never asks the server. A screen that opens by reading the cache therefore shows nothing until something else triggers a refresh. When nothing is cached yet, the read should go to the server through the same checks as a normal refresh and answer with the list that refresh leaves behind, including any error it raises. Once cards are cached, reading should stay request-free as it is now. Paging stays unsupported.

Today getItemList wraps localList in a RefreshResponse and emits it through Observable.just, whatever localList holds at that moment. Nothing checks whether the list has ever been filled. Before the first fetchItemList completes, localList is presumably empty, so the read emits a response around an empty list and completes. A use case that starts from the cache, as LiveCardRefreshUseCase probably does for its first frame, has no way to tell "nothing cached yet" apart from "the server has no cards". It shows an empty screen until a separate refresh runs.

fetchItemList already does the real work. It runs the GroupTaskRepository response through ApiResponseChecker, NewsListFilter, CheckIfServerListIsEmpty and finally ListReplaceConsumer, which is handed localList. It then answers with localList itself. So the obvious way for the read to fill an empty cache is to delegate to fetchItemList with the same request rather than build a second chain. That keeps the response checks, the filtering and the empty-list check identical on both paths. If the read had its own copy of that chain, the two would sooner or later drift apart.

The emptiness test has to happen when the caller subscribes, not when getItemList is called. An Observable built now and subscribed later would otherwise judge a list that may have been filled in the meantime. Observable.defer with a Callable gives exactly that: at subscription it checks localList.isEmpty(). If the list is empty it returns fetchItemList(request), and otherwise it returns Observable.just of the cached response. The defer overload in RxJava 2 takes a java.util.concurrent.Callable, so that import joins the file. Because the anonymous class captures request, the parameter becomes final, which changes nothing for callers.

Both paths should build their answer the same way. So the RefreshResponse construction, with localList and false, moves into one small private method, and both the flatMap in fetchItemList and the cached branch of getItemList use it. This is purely about keeping the two answers identical. The flag stays false and the list object stays the same shared localList. The header comment says reading never sends a request, which becomes untrue, so it has to describe the new rule instead.

Take localList as empty with no refresh yet. Under the present lines, getItemList emits a RefreshResponse around that empty list and completes, and dataSource is never touched. Under the new lines, subscribing calls dataSource.fetchTask(request) and runs the full consumer chain. It then emits a response around localList as the last consumer left it, presumably holding the server's cards. If localList already holds three cards, both versions emit a response around those three cards without any request. fetchNextPage keeps returning Observable.empty.

There are edge cases a caller will notice. On an empty cache, a read can now fail. If the API check throws, or CheckIfServerListIsEmpty rejects an empty server answer, the read ends with that error instead of emitting an empty list. That is intended, because it is the same signal a refresh already gives. Two reads subscribed back to back on an empty cache each start their own request, since nothing is shared between them. I leave that alone, because sharing calls is a separate concern. A server that legitimately returns no cards leaves localList empty, or errors, so every later read goes to the server again. I accept that, because an empty cache carries no information worth serving. The cached path still hands out the live localList, so later refreshes show through in responses callers already hold, exactly as before.

A test should cover four things. First, with an empty localList, getItemList subscribes to dataSource.fetchTask exactly once and emits the list the chain left behind. Second, with a filled localList, it never touches dataSource and emits those cards. Third, the emptiness check is made at subscription time: build the Observable on an empty list, fill the list, then subscribe, and no request should go out. Fourth, an error from the chain on the empty path reaches the subscriber.

@@ -2,7 +2,10 @@
  * Refresh repository for a card list whose single page comes from GroupTaskRepository. A fetch
  * runs the server response through a fixed chain of consumers, the last of which is given
  * localList, and then answers with localList itself, so callers see whatever that chain left in
- * it. Reading the cache returns localList without a request, and paging is never offered.
+ * it. Reading the cache returns localList without a request once it holds cards; while it is
+ * still empty, the read is checked at subscription time and goes to the server as a fetch does,
+ * answering with what that chain leaves in localList or with the chain's error. Paging is never
+ * offered.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.Callable;
 import javax.inject.Inject;
 import com.wellatro.thor.domain.bean.RefreshResponse;
 import com.wellatro.thor.domain.repository.IRefreshListRepository;
@@ -45,14 +49,30 @@
                 .flatMap(new Function<WeMediaChannelList, ObservableSource<RefreshResponse<Card>>>() {
                     @Override
                     public ObservableSource<RefreshResponse<Card>> apply(WeMediaChannelList channelList) {
-                        return Observable.just(new RefreshResponse<>(localList, false));
+                        return Observable.just(cachedResponse());
                     }
                 });
     }
 
     @Override
-    public Observable<RefreshResponse<Card>> getItemList(ErrorMessage request) {
-        return Observable.just(new RefreshResponse<>(localList, false));
+    public Observable<RefreshResponse<Card>> getItemList(final ErrorMessage request) {
+        // Decided at subscription time: an empty localList means no refresh has filled it yet, so
+        // the read goes through fetchItemList and its consumer chain instead of answering with
+        // nothing. Errors from that chain reach the subscriber just as they do for a fetch.
+        return Observable.defer(new Callable<ObservableSource<RefreshResponse<Card>>>() {
+            @Override
+            public ObservableSource<RefreshResponse<Card>> call() {
+                if (localList.isEmpty()) {
+                    return fetchItemList(request);
+                }
+                return Observable.just(cachedResponse());
+            }
+        });
+    }
+
+    // Both the fetch and the cached read answer with the same shared localList object.
+    private RefreshResponse<Card> cachedResponse() {
+        return new RefreshResponse<>(localList, false);
     }
 
     @Override
